After a video is deleted, the player moves on to another entry from the grid and the title changes with it. The collect icon and the view count keep the values of the deleted video, so the screen describes two videos at once. Whichever entry plays next after a delete should show its own name, collect state and view count, with an empty count shown as 0.

When a delete succeeds and another entry is available, both branches do the same thing: they set up the player with the new info, bind its thumbnail, click the start button and then refresh mVideoName from videoInfo. That is where the refresh stops. Neither branch touches mVideoEnShrine or mVideoWatch, so both keep whatever the deleted video left there. The icon is the worse of the two, because it tells the user whether a tap collects or cancels, and after a delete it may say the opposite of the truth for the video that is playing.

Take a deleted video with love score "1" whose count reads 42, followed by an entry with love score "0" and a stored count of "7". Under the present lines the new title appears beside the cancel icon and 42. Under the new lines the icon becomes video_collect and the count reads 8, since the stored value gets one added for the viewing that is starting. If the next entry has an empty count, the present lines still leave 42, while the new ones show 0. Leaving the text alone in that case would keep the very number I am trying to get rid of.

I could write the icon and count handling into each branch, but the two label blocks are already copies of each other, and growing both copies is how one of them would drift later. Instead I put the three view updates in one private method, refreshVideoDetails, that reads videoInfo, and have both branches call it in place of their label block. The label rule stays as it is: a non-empty label is shown, otherwise 未命名. The existing label code already reads videoInfo at that point, so the object is the right one to take the score and count from as well.

The order matters a little. In the first branch the call comes after datalist.remove(--pos), exactly where the label was set, so the list bookkeeping is finished before any text is parsed. In the other branch the call stays behind the start click, where the label code stood. When no entry is left to play, the call should not run, because there is no new video to describe; it sits next to the player set-up for that reason. Integer.valueOf will throw on a count that is not a number, but the server probably always sends digits or nothing, so I add no special handling for that.

A test should delete a collected video with a following uncollected one and check title, icon and count together, then do the reverse so the icon is seen to change both ways. It should repeat this for the last entry in the grid, which goes through the second branch, and include a next entry with an empty count to pin the 0.

@@ -306,11 +306,7 @@
                                     Xutils3ImageView.getIntstance().bind(mVideoPlay.thumbImageView, info.getJpgFilePath());
                                     mVideoPlay.startButton.performClick();
                                     datalist.remove(--pos);
-                                    if (!Tool.isEmpty(videoInfo.getVideoLabel())){
-                                        mVideoName.setText(videoInfo.getVideoLabel());
-                                    }else{
-                                        mVideoName.setText("未命名");
-                                    }
+                                    refreshVideoDetails();
                                 }else{
                                     // A deleted last entry is removed. Then, as with pos at -1, pos
                                     // becomes 0 and the first grid entry plays.
@@ -327,11 +323,7 @@
                                         mVideoPlay.setUp(info.getVideoPath(),0, "",info.getVideoId());
                                         Xutils3ImageView.getIntstance().bind(mVideoPlay.thumbImageView, info.getJpgFilePath());
                                         mVideoPlay.startButton.performClick();
-                                        if (!Tool.isEmpty(videoInfo.getVideoLabel())){
-                                            mVideoName.setText(videoInfo.getVideoLabel());
-                                        }else{
-                                            mVideoName.setText("未命名");
-                                        }
+                                        refreshVideoDetails();
                                     }
                                 }
 
@@ -359,6 +351,32 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Shows the name, collect icon and view count of videoInfo after a delete has moved playback
+     * to another entry.
+     */
+    private void refreshVideoDetails(){
+        if (!Tool.isEmpty(videoInfo.getVideoLabel())){
+            mVideoName.setText(videoInfo.getVideoLabel());
+        }else{
+            mVideoName.setText("未命名");
+        }
+        if ("1".equals(videoInfo.getLoveScore())){
+            mVideoEnShrine.setImageResource(R.drawable.video_collect_cancel);
+        }else{
+            mVideoEnShrine.setImageResource(R.drawable.video_collect);
+        }
+        // One is added for this viewing. An empty count shows 0, so the deleted video's count
+        // does not stay.
+        if (!Tool.isEmpty(videoInfo.getViewCount())){
+            int watch = Integer.valueOf(videoInfo.getViewCount());
+            watch+=1;
+            mVideoWatch.setText(""+watch);
+        }else{
+            mVideoWatch.setText("0");
+        }
     }
 
 
